Once a user has picked a picture on the image upload screen, there is no way to take it back. The chooser offers only Camera and Gallery, so the sole choices are to pick something else or leave the screen. Let the chooser also remove the current picture. Afterwards the screen should look and behave as it did before the pick: empty preview, the event's own thumbnail back in the row preview when editing, and nothing selected for Save. Offer removal only while a picture is selected and no upload is showing. Camera and Gallery must work as they do now.

The chooser in showSelectPicDialog is built from a fixed array holding "Camera" and "Gallery", whatever the state of the screen. The selection itself is the flag isImageSelected, which starts as false and becomes true after a successful pick. Neither label leads back to false, so a user who picks the wrong picture can only replace it or leave.

That matters because Save requires isImageSelected before it calls uploadImage. Once a picture is chosen, the screen stays armed with it, and the previews keep showing something the user no longer wants. In edit mode the cost is greater, because the row preview is meant to show how the event looks, and the event's own thumbnail cannot be brought back without reopening the screen.

The natural home for removal is the chooser. It already opens from the add button, it already matches the tapped item by its label, and it needs no new view in the layout. A separate button would need a layout change and a string resource as well, which is too much for a small option. The existing labels are literals in the code, so a third literal beside them fits the style of this function.

The entry should appear only when it can do something. With isImageSelected false, the list stays at "Camera" and "Gallery" and the dialog looks as it does today. With isImageSelected true, "Remove picture" is appended as the third item. Because it comes last, the first two entries keep their positions, and nobody's habit of tapping the top item changes.

There is one more condition. After Save, the progress panel is shown while the file is being sent, and by then uploadImage already has the file. Removing the picture at that point would empty the previews while the upload carried on, which would mislead the user. I therefore also require that uploadProgressContainer is not visible. The panel is set to GONE when the view is created, so it does not block removal on a fresh screen.

In the click handler I test for the removal label before testing for "Camera". The other two labels then reach the same "Camera" comparison as they do now, and their branches stay as they are. The list becomes mutable so that it can grow, and setItems receives an array made from it. The handler still indexes the same list, so the tapped position and the label cannot disagree.

Resetting the selection is the easy half. The flag goes back to false, imageWidth and imageHeight go back to null, and extension and selectfrom go back to the empty string. The field image is a lateinit File and cannot be unset, but that is harmless: Save reads it only when isImageSelected is true, as the comment on that flag says. I extend that comment, and the one on the pixel size, because the size is no longer null only before the first pick.

The previews need more care. What they show before any pick comes from the layout, and this code does not know which drawable that is. Naming a drawable resource here would duplicate the layout and could drift from it. Instead I read the drawable of both image views at the start of onViewCreated and put those back on removal. The reading has to happen before the edit branch starts loading the event's picture, since Glide replaces the drawable as soon as a load begins.

Setting a drawable is not enough by itself. Glide loads asynchronously, so if the user removes a picture very quickly, a preview load could still finish and bring the removed picture back. Calling clear on both views first cancels any such load and releases its bitmap. Clear also empties the view, so the stored drawables must be set after it and not before.

In edit mode the row preview must then show the event's picture again. The rule for choosing it is written inline in onViewCreated: take userEvent.thumbnail, prefer imageURL when it is not empty, and load nothing when the result is empty. Repeating those lines would leave two copies to keep in step, so I move them unchanged into showEventThumbnail and call it from both places. Only removal in edit mode calls it a second time, because userEvent is not assigned otherwise.

Take an event whose thumbnail is "thumbs/12.png" while imageURL is "". On opening, the row preview loads "thumbs/12.png", both now and afterwards. Suppose the user then picks a picture. Today the chooser has two entries and neither restores that thumbnail. With the new code the chooser has three entries, and tapping the one at index 2 clears both views, sets isImageSelected to false and loads "thumbs/12.png" again.

Now take an event whose thumbnail is "" with imageURL also "". Today opening the screen loads nothing, so the row preview keeps the layout's drawable. After a pick and a removal, showEventThumbnail again loads nothing, and the stored drawable is what remains. Without storing it, the row would be left blank, which differs from the opening state. If a new imageURL has arrived in the meantime, the same rule prefers it, which is what reopening the screen would do too.

I do not delete the downscaled file on removal. Where that file is written is decided elsewhere and still has to be checked, and a file that is already being uploaded must not disappear. AddEditExerciseActivity opens this screen through the newInstance variant without arguments. Both variants keep their signatures and arguments, so that call still gets the same screen. In that create mode the row preview is hidden and only the empty preview matters to the user.

A test should pin down the chooser's contents: two entries before a pick, three after it, and two again while the progress panel is visible. It should then remove the picture and check that isImageSelected is false, that the pixel sizes are null, and that the main preview holds the drawable it opened with. In edit mode it should check both thumbnail cases above. Finally, picking again after a removal should work like a first pick, since every field that a removal resets is simply filled again.

@@ -4,9 +4,10 @@
  * checks storage or media permissions, and the chooser dialog then starts an EasyImage camera or
  * gallery pick. The result comes back through onActivityResult into a DefaultCallback. A
  * successful pick stores the downscaled file in image with its pixel size and sets
- * isImageSelected, which Save requires before calling uploadImage. Save then shows the progress
- * panel, which setUploadValues fills, and waits for the view model's imageURL to change before
- * leaving the screen.
+ * isImageSelected, which Save requires before calling uploadImage. From then on the chooser also
+ * offers to remove the picture, which puts the previews and the selection back as they were
+ * before the pick. Save shows the progress panel, which setUploadValues fills, and waits for the
+ * view model's imageURL to change before leaving the screen.
  */
 package com.evberio.fitsw.fragment.utility
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -54,15 +56,22 @@
     lateinit var binding: FragmentImageUploadBinding
     /**
      * Pixel size of the downscaled file, read back after a pick and passed to uploadImage; null
-     * until the first successful pick.
+     * until the first successful pick and again after the picture is removed.
      */
     private var imageWidth: Int? = null
     private var imageHeight: Int? = null
     /**
      * Set true only after image has been assigned, so Save, which reads image only when this is
-     * true, never touches the lateinit before it is set.
+     * true, never touches the lateinit before it is set. Removing the picture sets it back to
+     * false; image itself then keeps its old value, which nothing reads until the next pick.
      */
     private var isImageSelected = false
+    /**
+     * What the layout puts into the two preview views before Glide loads anything into them;
+     * shown again when the picture is removed.
+     */
+    private var emptyPreview: Drawable? = null
+    private var emptyThumbnail: Drawable? = null
     private var isEdit = false
     /**
      * Latest URL published by the shared view model; in edit mode a non-empty value takes
@@ -118,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the edit branch below starts a load, because Glide replaces the drawable as
+        // soon as a load begins.
+        emptyPreview = binding.ivThumbnailImagePlaceholder.drawable
+        emptyThumbnail = binding.thumbnailImage.drawable
         binding.dimView.setBackgroundResource(R.drawable.dim_background)
         binding.uploadProgressContainer.visibility = View.GONE
         // Throws if the fragment has no arguments, so it must be built through a newInstance
@@ -143,19 +156,7 @@
                 binding.goalId.visibility = View.GONE
             }
 
-            // Prefers a URL already received from the view model over the event's thumbnail;
-            // nothing is loaded when the chosen path is empty.
-            var imagePath = userEvent.thumbnail.toString()
-            if (imageURL != "") {
-                imagePath = imageURL
-            }
-            if (imagePath != "") {
-                GlideApp.with(requireContext())
-                    .load(imagePath)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(binding.thumbnailImage)
-            }
+            showEventThumbnail()
         } else {
             binding.tvEventRowPreview.visibility = View.GONE
             binding.eventRowPreviewLayout.visibility = View.GONE
@@ -211,13 +212,21 @@
     private fun showSelectPicDialog() {
         // The tapped item is matched by its label text, so the "Camera" branch below depends on
         // this exact string.
-        val options = arrayOf<CharSequence>("Camera", "Gallery")
+        val options = mutableListOf<CharSequence>("Camera", "Gallery")
+        val removeLabel = "Remove picture"
+        // Once the progress panel is up, the upload already has the file, so removing the picture
+        // would only empty the previews and not stop it.
+        if (isImageSelected && binding.uploadProgressContainer.visibility != View.VISIBLE) {
+            options.add(removeLabel)
+        }
 
         val builder = AlertDialog.Builder(requireActivity())
 
         builder.setTitle(resources.getString(R.string.select_from))
-        builder.setItems(options) { dialog, item ->
-            if (options[item] == "Camera") {
+        builder.setItems(options.toTypedArray()) { dialog, item ->
+            if (options[item] == removeLabel) {
+                removeSelectedImage()
+            } else if (options[item] == "Camera") {
                 // Camera permission is checked apart from storage; when it is missing, the result
                 // handler opens the camera after a grant.
                 if (ContextCompat.checkSelfPermission(
@@ -243,6 +252,48 @@
         alert.show()
         Log.i("Slika", selectfrom)
 
+    }
+
+    /**
+     * Loads the event's picture into the row preview, on opening and again after the picked
+     * picture is removed. Only valid in edit mode, where userEvent is set.
+     */
+    private fun showEventThumbnail() {
+        // Prefers a URL already received from the view model over the event's thumbnail;
+        // nothing is loaded when the chosen path is empty.
+        var imagePath = userEvent.thumbnail.toString()
+        if (imageURL != "") {
+            imagePath = imageURL
+        }
+        if (imagePath != "") {
+            GlideApp.with(requireContext())
+                .load(imagePath)
+                .fitCenter()
+                .centerCrop()
+                .into(binding.thumbnailImage)
+        }
+    }
+
+    /**
+     * Forgets the picked picture and puts both previews back as they were before the pick.
+     */
+    private fun removeSelectedImage() {
+        isImageSelected = false
+        imageWidth = null
+        imageHeight = null
+        extension = ""
+        selectfrom = ""
+
+        // Clearing also cancels a preview load that is still running, which could otherwise bring
+        // the removed picture back. It empties the views, so the drawables are set afterwards.
+        val glide = GlideApp.with(requireContext())
+        glide.clear(binding.ivThumbnailImagePlaceholder)
+        glide.clear(binding.thumbnailImage)
+        binding.ivThumbnailImagePlaceholder.setImageDrawable(emptyPreview)
+        binding.thumbnailImage.setImageDrawable(emptyThumbnail)
+        if (isEdit) {
+            showEventThumbnail()
+        }
     }
 
     override fun onRequestPermissionsResult(
